A date header in the chat timeline carries only its display text, so nothing in the model says which calendar day it stands for. Two headers that both read "March 12" but belong to different years count as equal, and a header cannot be matched to the messages below it. Let a header optionally carry its day, and let any two rows be checked for falling on the same day. Headers with different days must be unequal, and the day should appear in the header's string form. Headers created with text alone must keep working and comparing as before.

DateHeader takes a single constructor parameter, text, and forwards only that to ChatEvent. Its createdAt therefore stays null, and its equals compares nothing but text. The header is the one row whose purpose is to mark a day, yet the day itself is missing from it. A caller that wants to know which day a header stands for would have to parse a display string, which is fragile because that string is probably localised.

The consequence is easiest to see in equality. DateHeader("March 12") built for 2023 and DateHeader("March 12") built for 2024 are equal today and share a hash code, because text is all that equals and hashCode read. The chat's diff callback has a branch for the case where both the old and the new item are a DateHeader. If that branch relies on equals, which still has to be checked, it can treat two different days as one row.

The obvious shortcut is to pass a createdAt to the header. I decide against it, because a header has no moment in time, only a date. Its KDoc also states that createdAt stays null, and other code may use that null to tell headers from real events. Inventing midnight in some zone would produce a timestamp that looks genuine and is not. A LocalDate says exactly what is known, and it comes from java.time, which the file already uses for ZonedDateTime.

I want the day to be readable on every row, not only on headers, since the useful question is whether a message belongs under a given header. So ChatEvent gets an open property, day, whose getter is createdAt?.toLocalDate(). DateHeader overrides it with a constructor property of the same name. The other rows need nothing, because createdAt is open and the getter reads whichever value the subclass supplies. Since day is computed in the base class and is not a constructor property there, it stays out of the equals that data-class rows generate.

On top of that I add isOnSameDayAs. Comparing the two days with == alone would be a trap: two rows without a timestamp both have a null day, and null == null would claim that they share one. The function therefore requires a non-null day on the receiver first. If only the other row lacks a day, the comparison with null is false anyway, so the result is the same in both directions.

Take a message created at 2024-03-12T23:50+03:00 and another at 2024-03-13T00:10+03:00. Today the model offers only the two timestamps and leaves the date arithmetic to each caller. With the new members their days are 2024-03-12 and 2024-03-13, so isOnSameDayAs returns false. A header with the text "March 12" and the day 2024-03-12 matches the first message and not the second.

Time zones are the one subtle point. toLocalDate uses the zone that the ZonedDateTime carries, so the second message expressed in UTC is 2024-03-12T21:10Z and falls on the 12th. I do not convert to the system zone inside the model, because that would make the result depend on the device and would hide a choice that belongs to whoever builds the timeline. The KDoc says instead that timestamps should share one zone if days are to be compared. Whether the events already arrive in a single zone has to be checked before a caller relies on it.

Compatibility drives the shape of the constructor. The new parameter comes second and defaults to null, so a call that passes only text still compiles, whether the argument is positional or named. Two such headers with the same text remain equal, because both days are null. A header with a day and one without are unequal even when their text matches, which is right, since one of them makes a claim that the other does not.

hashCode has to follow equals, so it combines text and day with the multiply-by-31 scheme. The numeric hash of a text-only header changes as a result: for the text "A" it is 65 now and becomes 31 * 65 + 0 = 2015. That is harmless as long as nobody stores these hashes, and a chat row is an unlikely place for that. toString gains the day as well, so a text-only header prints day=null after its text. The KDoc on the header and on its equality both describe text as the only content, so they have to change too. The base class comment speaks of "both properties", which becomes ambiguous once a third one exists.

Tests should pin down that equal text with different days gives unequal headers, and that text-only headers with equal text stay equal with equal hashes. They should also cover isOnSameDayAs for a header against a message on its day, for two messages on either side of midnight, and for two rows without any day, where the answer must be false. One more case with the same instant in two zones would document the zone rule.

@@ -11,12 +11,13 @@
  */
 package ru.evlarex.domain.telemed.model
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
- * Base of every chat row. Both properties are open and default to null, so a subclass that passes
- * only text, as DateHeader does, leaves createdAt null. Subclasses that redeclare them with
- * override val read their own copies, while Invalid keeps its values only in these base
+ * Base of every chat row. Both constructor properties are open and default to null, so a subclass
+ * that passes only text, as DateHeader does, leaves createdAt null. Subclasses that redeclare them
+ * with override val read their own copies, while Invalid keeps its values only in these base
  * properties.
  */
 public abstract class ChatEvent(
@@ -24,26 +25,49 @@
     public open val createdAt: ZonedDateTime? = null,
 ) {
     /**
-     * Divider row with no timestamp: createdAt is never passed, so it stays null, and text alone
-     * carries the content.
+     * Calendar day this row belongs to, taken from createdAt in the time zone that createdAt
+     * carries. It is null when createdAt is null. DateHeader has no timestamp, so it overrides
+     * this property with a day of its own.
+     */
+    public open val day: LocalDate?
+        get() = createdAt?.toLocalDate()
+
+    /**
+     * Tells whether both rows belong to the same calendar day. A row without a day matches
+     * nothing, not even another row without a day. Timestamps are not converted to a common time
+     * zone, so rows to be compared should carry timestamps in the same zone.
+     */
+    public fun isOnSameDayAs(other: ChatEvent): Boolean = day != null && day == other.day
+
+    /**
+     * Divider row with no timestamp: createdAt is never passed, so it stays null. The displayed
+     * content is text, and day names the calendar day the header stands for. A header built from
+     * text alone has a null day.
      */
     public class DateHeader(
         override val text: String?,
+        override val day: LocalDate? = null,
     ) : ChatEvent(text = text) {
         /**
-         * Equality and hashing depend on text only, so two headers with the same text are equal. A
-         * null text hashes to 0 through Kotlin's nullable hashCode extension.
+         * Equality and hashing depend on text and day, so headers with the same text but different
+         * days are not equal. A null day equals only another null day. A null text or day hashes to
+         * 0 through Kotlin's nullable hashCode extension.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is DateHeader -> false
             text != other.text -> false
+            day != other.day -> false
             else -> true
         }
 
-        override fun hashCode(): Int = text.hashCode()
-
-        override fun toString(): String = "DateHeader(text=$text)"
+        override fun hashCode(): Int {
+            var result = text.hashCode()
+            result = 31 * result + day.hashCode()
+            return result
+        }
+
+        override fun toString(): String = "DateHeader(text=$text, day=$day)"
     }
 
     /**
